A breeding record keeps its level, open days and times served as text, and the class itself warns that arithmetic on them needs parsing first. Any screen or report that wants to compare, sort or add these figures has to do that parsing itself, and has to decide alone what an empty or unreadable value means. Please let callers ask the record for these three figures as whole numbers, with a missing or unreadable value clearly told apart from a real zero. The existing text getters, the constructors, storage and upload must keep working exactly as they do today.

The counters are declared among the String fields of Breeding, and the comment above them says openly that open_days, times_served and level are text, so arithmetic needs parsing first. That is an honest warning, but it hands the work to every caller. The record knows which of its fields are really numbers, so it is the natural place to answer the question once.

Text is a poor stand-in for a number as soon as somebody does more than print it. Take a times_served of "9" on one record and "10" on another: compared as strings, "9" sorts after "10". Adding one to "3" with the plus operator gives "31". Neither fails loudly, which makes such mistakes easy to miss on a herd overview. With a numeric read, 9 is less than 10 and 3 plus one is 4.

The other half of the problem is the value that is not a number at all. setTimes_served assigns whatever text it receives, and the no-argument constructor can leave a field null. If a caller runs Integer.parseInt on an empty times_served today, it gets a NumberFormatException, and it has to know to expect one. Under the new lines, getTimesServedCount returns 3 for "3" and null for "", so the caller has one plain condition to check.

The obvious alternative is to change the field types to int. I rule that out because the surrounding program works with text: the adapter builds records through the constructor from its own values, and the database handler reads records through their getters when it stores them. Changing the types would ripple into both, and it would also lose the difference between an empty value and zero. Keeping the text fields and adding reads beside them leaves all of those callers alone.

A second alternative is to return a primitive int and pick a default such as 0 or -1. Zero is a perfectly sensible answer for open days, so it cannot also mean unknown. A -1 is better, but it only works if every caller remembers the convention, and it slips quietly into sums and averages. I prefer an Integer that is null when there is no number. The cost is that a careless unboxing throws a NullPointerException, so I mark the return with Nullable, which comes from the same annotations package as the NotNull already imported. That should also let Kotlin callers see the value as optional.

The parsing rule belongs in one private helper, parseCount, so the three figures cannot drift apart. It returns null for null, trims surrounding spaces, and lets Integer.valueOf decide the rest, turning a NumberFormatException into null. An empty string needs no check of its own, since Integer.valueOf rejects it. The same goes for the word "null", which some JSON libraries probably hand over for an explicit null. So " 45 " in open_days gives 45, while "", "null" and "n/a" all give null.

Two inputs deserve a deliberate decision. A decimal such as "45.0" gives null, because guessing between rounding and cutting off would hide odd data; the comment on the helper speaks of whole numbers for that reason. A negative such as "-3" comes back as -3. It makes little sense as a count, but it probably points to wrong dates, and since unknown is already expressed by null there is no clash. Hiding it would make such a record harder to spot.

Level needs one extra remark. A downloaded record without a level carries an empty text, which reads as null, whereas a level that arrives in a form the download cannot convert is stored as "0" and therefore reads as 0. I do not want to alter what gets stored, so I state this on getLevelNumber instead, and a reader will not take every 0 as something the server really said. I call it a number rather than a count because a level is probably a grade and not a tally.

The comments have to move along with the code. The sentence that arithmetic needs parsing first would send people to write the very parsing that is now available, so it should point at the three new reads and say what null means. The summary at the head of the file deserves a short mention too. The new reads sit right after the times_served setter, next to the counter accessors, and the helper stands just ahead of fromJson.

A test should pin down the values and the absences separately. For each of the three figures, "3" should give 3, "0" should give 0, and both "" and a never-set field should give null. One figure is enough to cover " 45 ", "45.0", "-3" and "null", since they share the helper. It is also worth asserting that the text getter still returns " 45 " unchanged after the numeric read, because storage relies on the text and the new methods must never write back to the fields.

@@ -3,7 +3,8 @@
  * row, downloaded JSON and the upload form. fromJson and fromCursor fill all 23 fields, but toPair
  * sends only the service details and leaves the follow-up fields out. updateStatus marks an
  * uploaded record "sent", stores its server id and passes it to DbHandler.addBreeding. toString
- * gives a short label made of the cow name and the service date.
+ * gives a short label made of the cow name and the service date. getLevelNumber, getOpenDaysCount
+ * and getTimesServedCount read the text counters as whole numbers.
  */
 package com.apps.intersofteagles.myherd.POJOs;
 
@@ -21,6 +22,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,8 +33,9 @@
 public class Breeding implements GenericPojo {
     /**
      * date is the service date, and hc1 and hc2 hold the two heat checks. Counts such as
-     * open_days, times_served and level are kept as text, so arithmetic on them needs parsing
-     * first.
+     * open_days, times_served and level are kept as text. For arithmetic use getOpenDaysCount,
+     * getTimesServedCount and getLevelNumber, which give null when the text holds no whole
+     * number.
      */
     private String name, code, cow_id, date, cost, bull_name, bull_code, semen_id, vet, hc1, hc2, pd_date,
             date_due, steaming_date, drying_date, status, level, open_days, times_served, inbred_status,
@@ -225,6 +228,33 @@
         this.times_served = times_served;
     }
 
+    /**
+     * The level as a number, or null when the record has none. A downloaded record without a level
+     * holds an empty text and gives null; a level the download could not convert is stored as "0"
+     * and gives 0.
+     */
+    @Nullable
+    public Integer getLevelNumber() {
+        return parseCount(level);
+    }
+
+    /**
+     * The open days as a number, or null when they are missing or unreadable. Zero is a real
+     * value here and never stands for "unknown".
+     */
+    @Nullable
+    public Integer getOpenDaysCount() {
+        return parseCount(open_days);
+    }
+
+    /**
+     * The times served as a number, or null when the value is missing or unreadable.
+     */
+    @Nullable
+    public Integer getTimesServedCount() {
+        return parseCount(times_served);
+    }
+
     public String getInbred_status() {
         return inbred_status;
     }
@@ -307,6 +337,22 @@
         if (!"none".equals(id))
             params.add(new BasicNameValuePair("row_id", id));
         return params;
+    }
+
+    /**
+     * Reads a whole number kept as text, ignoring spaces around it. Null, empty text, decimals
+     * and words all give null, so callers can tell "no value" from 0. A negative number is
+     * returned as it stands.
+     */
+    @Nullable
+    private static Integer parseCount(@Nullable String text) {
+        if (text == null)
+            return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Breeding fromJson(JSONObject c) {
